The seek bar on the detail page trusts whatever timing it has. If the video length is not known yet, releasing a drag still issues a seek, to a negative time, and announces it. Dragging to the very start also seeks to a negative time. Player reports with a negative length or an out-of-range position are stored as they come, and the played position survives from one detail to the next. Bad timing should never cause a wrong seek: without a known length, a drag should show no times, seek nowhere, announce nothing and return the bar to the start.

The bar works on a fixed scale of 0 to 10000, so every seek depends on two stored numbers, duration and position. applySeek multiplies duration by the bar's progress, divides by 10000, compares the result with position to choose a flag, and hands the result minus one to videoController.seekTo. Nothing in that path asks whether duration or position means anything. When they don't, the arithmetic still gives an answer, and the player is told to act on it.

The first bad case is an unknown length. onBind takes duration from the detail info, and I have to assume that it can be 0 there, since the progress callback already treats a zero total as something that happens. With duration 0 and the bar at 2500, the target is 0 * 2500 / 10000 = 0, and the player gets seekTo(-1). A SeekEvent is then posted as if the user had really moved somewhere.

The stale position makes this worse. onBind replaces duration but leaves position alone, so a presenter that is bound again carries over the last position of the previous detail. If that was 20000 and the new duration is 0, the computed 0 is below 20000, so model.isPlayRequested becomes true on the new detail. Even with a valid new length, the backward or forward choice is made against another video's playback until the first progress report arrives.

The second case needs no missing data at all. With a duration of 60000 and the bar dragged fully left, the target is 0 and the call is again seekTo(-1). The one millisecond step back is deliberate and documented in the comment, so I keep it, but it has no floor. Some players probably clamp a negative time and others may reject it; this code should not depend on which one sits behind videoController.

The third case comes in through onVideoProgress. Its guard returns only when totalDuration is exactly 0, so a negative total, which a player might use for an unknown length, passes straight through. A total of -1 with 15000 played overwrites a good duration with -1 and computes a bar progress of -150000000. A release at 2500 after that computes -2500 / 10000, which truncates to 0, so the flag says backward and the seek goes to -1 again.

The position itself is not checked either. A report of 60500 played out of 60000 gives a bar progress of 10083, above the top of the scale, and stores a position beyond the end. Dragging to the end then computes 60000, which is less than 60500, so a drag to the end is treated as a move backward. It is a small overshoot, but it flips a flag on the model.

I fix this where the values enter and again where they are used. At the entry, onVideoProgress ignores any total that is not positive, so an earlier good length survives a bad report. The played position is bounded to the range from 0 to the total before it is stored or mapped. With 60500 of 60000 both the stored position and the mapping use 60000, and the bar gets 10000. For 15000 of 60000 the formula is unchanged and still gives 2500.

At the point of use, applySeek first asks isDurationKnown, a small check that duration is above zero. If it is not, the method puts the bar back to 0 and returns before touching the model flags, the player or the event bus. Zero is the honest place for the bar: position is cleared at bind and only changes together with a positive length, so while the length is unknown no position is known either. Leaving the thumb where the finger let go would suggest a seek that never took place.

I considered clamping the target inside applySeek and stopping there. That would remove the negative seek, but an unknown length would still become a real seek to 0, restarting the video because the user touched the bar too early. Blocking the drag altogether is the other choice, but the length may well arrive while the finger is still down, and then the release is perfectly valid. Deciding at release keeps that case working.

The time text needs the same rule. updateSpeedText formats duration times progress over 10000, which for an unknown length is zero wherever the thumb is, so the panel would show a time that does not move with the finger. I return before any text is set while the length is unknown. If a positive total arrives during the drag, the next progress change from the user gets past the check and the times appear then. I prefer this to a placeholder text, because it adds no new wording to the screen.

Clearing position in onBind has one consequence to weigh. If a detail were bound again while its own video sat paused halfway, a drag before the next progress report would be compared with 0 and so count as forward. I think binding normally goes with playback starting afresh, so this should be rare, and a position of 0 is still better founded than one left by a different video.

Two effects on the surroundings deserve a check. Anything listening for SeekEvent no longer hears about a release with an unknown length; that is right if it means a seek happened, but a listener that uses it to detect the end of a drag would need another signal. Also, a negative total now skips the updateSpeedVisibility call after the guard, just as a zero total does today. I also assume the bar accepts setProgress at the moment of release, which still has to be confirmed against the widget.

For ordinary input nothing moves. With a duration of 60000, a position of 20000 and the bar at 2500, the target is 15000, isPlayRequested is set, the player gets seekTo(14999) and the event is posted, before and after. Only a target of 0 differs, where the player now receives 0 in place of -1. The comments on the fields, on the seek step and at the top need to describe the new rules, since they now say that any non-zero total is taken and that every finished drag seeks.

Tests should pin down the release with duration 0: no seekTo, no SeekEvent, both flags untouched and the bar at 0. They should also cover a drag to the start expecting seekTo(0), a total of -1 after 60000 leaving duration at 60000, and 60500 of 60000 storing 60000. A second bind should start with position 0, and a drag that begins without a length should show its times once a positive total has come in. The ordinary seekTo(14999) case belongs there too, so the one millisecond step is not lost.

@@ -3,7 +3,9 @@
  * Progress uses a fixed 0..10000 scale: video progress callbacks map the played position onto it,
  * and a finished drag maps it back to milliseconds for the seek. During a drag the views in
  * hiddenViews are set GONE and the current/total time panel is shown. On release they come back,
- * unless clear-screen is OPEN, and a hide task deactivates the bar once playback resumes. Page,
+ * unless clear-screen is OPEN, and a hide task deactivates the bar once playback resumes. While the
+ * video duration is unknown there is nothing to map progress onto, so a drag shows no time panel
+ * and its release returns the bar to the start instead of seeking. Page,
  * swipe and video listeners are registered in onBind and removed in onUnbind, and the page
  * listener adds and removes the seek listener on attach and detach.
  */
@@ -52,10 +54,14 @@
    */
   public boolean paused = false;
   /**
-   * Starts from the detail info at bind and is then replaced by each non-zero total duration from
-   * video progress.
+   * Starts from the detail info at bind and is then replaced by each positive total duration from
+   * video progress. Zero or less means that the duration is not known yet; see isDurationKnown.
    */
   public long duration;
+  /**
+   * Last played position in milliseconds, kept within 0 and the total duration it was reported
+   * with. Cleared at bind, so a seek is never compared with the position of an earlier detail.
+   */
   public long position;
   /**
    * Filled with the fixed detail views in onCreate; onBind may add the episode overlay, and
@@ -131,14 +137,18 @@
 
         @Override
         public void onVideoProgress(long totalDuration, long playedPosition) {
-          // A zero total duration returns early, which avoids dividing by zero below.
-          if (totalDuration == 0) {
+          // A zero or negative total duration says nothing about the video. Returning early keeps
+          // the last good duration and avoids dividing by zero below.
+          if (totalDuration <= 0) {
             return;
           }
+          // The player may report a position slightly outside the video. Bounding it keeps the bar
+          // on its scale and keeps the backward/forward choice in applySeek correct at both ends.
+          long boundedPosition = Math.max(0L, Math.min(playedPosition, totalDuration));
           PhotoProgressPresenter.this.duration = totalDuration;
-          PhotoProgressPresenter.this.position = playedPosition;
+          PhotoProgressPresenter.this.position = boundedPosition;
           // For example, 15000 ms played of 60000 gives 15000 * 10000 / 60000 = 2500.
-          int progress = (int) ((playedPosition * 1.0f * 10000.0f) / totalDuration);
+          int progress = (int) ((boundedPosition * 1.0f * 10000.0f) / totalDuration);
           PhotoProgressPresenter.this.updateSpeedVisibility();
           // While paused or while the bar refuses updates, the stored position still advances but
           // the bar keeps its current progress.
@@ -209,6 +219,8 @@
     updateRecSlideView();
     progressBar = model.seekBarState.getSeekBar();
     duration = DetailInfoHelper.getVideoDuration(model.detailInfo);
+    // The position belongs to the previously bound detail until this one reports progress.
+    position = 0;
     videoController = model.videoPlayer;
     model.pageListeners.add(detailListener);
     videoController.registerPlayListener(videoListener);
@@ -302,7 +314,25 @@
     }
   }
 
+  /**
+   * Whether bar progress can be mapped to a time. False until the detail info or the player has
+   * given a positive duration.
+   */
+  public final boolean isDurationKnown() {
+    return duration > 0;
+  }
+
+  /**
+   * Seeks to the time the bar points at. Without a known duration the seek is refused: the bar goes
+   * back to the start, and the model flags, the player and SeekEvent listeners are left alone.
+   */
   public final void applySeek() {
+    if (!isDurationKnown()) {
+      // Every progress would map to 0 ms here, so seeking would restart the video by accident. No
+      // position is known without a duration either, which makes 0 the only honest progress.
+      progressBar.setProgress(0);
+      return;
+    }
     // For example, a duration of 60000 ms and progress 2500 give 15000 ms. Seeking backward sets
     // isPlayRequested, and seeking forward sets isEnded. If the target equals the current
     // position, neither flag changes.
@@ -313,8 +343,10 @@
     } else if (progress > currentPosition) {
       model.isEnded = true;
     }
-    // The seek target is one millisecond before the computed time.
-    videoController.seekTo(progress - 1);
+    // The seek target is one millisecond before the computed time, but never before the start of
+    // the video: a drag to progress 0 seeks to 0, not to -1.
+    long seekTarget = Math.max(progress - 1, 0L);
+    videoController.seekTo(seekTarget);
     org.greenrobot.eventbus.EventBus.getDefault().post(new SeekEvent(true));
   }
 
@@ -349,6 +381,11 @@
   }
 
   public final void updateSpeedText() {
+    // Without a known duration the release will not seek, so there is no time to show. If the
+    // duration arrives during the drag, the next progress change gets past this check.
+    if (!isDurationKnown()) {
+      return;
+    }
     // The same 0..10000 to milliseconds mapping as applySeek, so the text shows where a release
     // would seek.
     long progress = (duration * progressBar.getProgress()) / 10000L;
